The ping result is cut out of the summary line with the same substring call written twice, once for the log and once for the stored delay, and the index arithmetic sits inline in the read loop. Parse it once, keep results and log text unchanged.

Inside the read loop, when a line contains "avg", the code finds `slash` as the first "/" at or beyond index 20. It finds `dot` as the first "." after that and sets `start` to `slash + 1`. It then calls `line.substring(start, dot)` twice: once inside the `AppUtils.log` message and once to assign `delay`. The two calls must stay identical by hand, and the parsing rules and their worked example crowd the loop that reads the process output.

I am moving the parsing into a small private static method next to the constructor. It takes the summary line and returns the substring. The loop calls it once, stores the result in `delay`, and logs that same string with the unchanged "延迟:" prefix. I could simply hoist the substring into a local variable inside the loop. A named method does more, though: it keeps the index-20 rule and its example with the code they describe, and the loop then only decides which line to parse and what to do with the result. The explanatory comment moves onto the method and keeps its example, so it stays true.

The behaviour has to match exactly, failures included. The substring still runs before the log. If it throws, for example when no "." follows the slash and `dot` is -1, the `StringIndexOutOfBoundsException` still escapes the method. The surrounding `catch (Exception ignored)` still swallows it, so nothing is logged and `delay` keeps its earlier value, just as now. When several lines contain "avg", each one is still parsed in turn and the last one wins. The method is static and touches no LiveData, so nothing else in the class needs to change. The existing tests that point `PING_PATH` at a real or a missing ping binary should still pass untouched. A direct check of the parsing belongs with the example line.

For "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms", `slash` is 29 and `dot` is 32. The old inline code and the new method both yield "20", logged as "延迟:20" and posted to `pingResult`. A line with "avg" but no slash at or after index 20 gives `slash` -1. Both versions then search for "." from the start of the line and return whatever precedes the first dot, or throw if there is none.

@@ -52,6 +52,17 @@
         super(application);
     }
 
+    /**
+     * Returns the integer part of the field after the first slash at or beyond index 20 of a ping
+     * summary line. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms", that slash is at
+     * 29 and the dot at 32, giving "20".
+     */
+    private static String parseAverageDelay(String line) {
+        int slash = line.indexOf("/", 20);
+        int dot = line.indexOf(".", slash);
+        return line.substring(slash + 1, dot);
+    }
+
     public void startTest() {
         // postValue lets startTest be called from any thread; the ping runs on a new thread
         // because reading its output blocks until the tool exits.
@@ -71,15 +82,9 @@
                     while ((line = reader.readLine()) != null) {
                         // the summary line carries the average round-trip time
                         if (line.contains("avg")) {
-                            // Takes the integer part of the field after the first slash at or
-                            // beyond index 20. For the summary "rtt min/avg/max/mdev =
-                            // 10.123/20.456/30.789/5.000 ms", that slash is at 29 and the dot at
-                            // 32, giving "20".
-                            int slash = line.indexOf("/", 20);
-                            int dot = line.indexOf(".", slash);
-                            int start = slash + 1;
-                            AppUtils.log("延迟:" + line.substring(start, dot));
-                            delay = line.substring(start, dot);
+                            String average = parseAverageDelay(line);
+                            AppUtils.log("延迟:" + average);
+                            delay = average;
                         }
                     }
                     reader.close();
